When the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING. The process can die from an uncaught exception on the worker thread or be killed by the system. Nothing ever replaces that stored status, so on every later launch isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists. Callers that wait for those to become false may never start a load again.

A status left in progress by a process that no longer exists should read as UNKNOWN, as if nothing had been stored. Finished statuses and statuses from the running process must read exactly as they do today.

The service keeps its status in two places: the volatile field, and a SharedPreferences entry under "STATUS" that saveStatus commits on every setStatus. readStatus and the three static helpers built on it read only the stored copy. That is deliberate, because the activity asks about the status without a reference to the service. The javadoc of readStatus even says the stored value can be "one left over from an earlier run".

For a finished status such as FRESH, SAVED or ERROR_LOADING, a leftover value is harmless. It is simply the outcome of the last request. For LOADING, EXPANDING and SAVING it is a trap. Those values are written at the start of work and replaced only by the worker that wrote them. If the process dies before that worker reaches its final setStatus, the in-progress value stays in the file for good.

The process can die that way in at least two cases. An uncaught exception in onHandleIntent probably takes the whole process down, since it happens on the IntentService worker thread. The system can also kill a background process at any time. After an interrupted EXPAND, isExpanding returns true on every launch, and so do isLoadingOrExpanding and isSavingOrExpanding. The activity calls these helpers in guards such as "if not loading or expanding" before starting work, so it probably never issues a new LOAD.

So the missing piece is a way to tell whether a stored in-progress status belongs to the running process. I plan to generate a per-process token once, as a static final String built from UUID.randomUUID(). saveStatus will store it next to the status under key + "_SESSION", which is "STATUS_SESSION" for the only key in use. A static final field is initialised once per class load. Any new process, whether after a crash or after the system kills the app, therefore gets a new token. Every reader in the same process, the service and the activity alike, sees the same token.

I considered other designs. A timestamp with a maximum age would have to guess how long a load or expansion may legitimately take. A stale LOADING would also keep blocking callers until that limit passes. The process id is cheaper but can be reused by a later process. Resetting the status in onDestroy does not help, because the failure case is exactly the one where onDestroy never runs. A random token per process has no limit to tune and no reuse problem.

readStatus gets the core rule. If the stored name is LOADING, EXPANDING or SAVING and the stored token differs from the current one, the status is treated as interrupted and the method returns UNKNOWN. UNKNOWN is already what readStatus returns when nothing is stored, so callers already treat it as a clean start.

I also thought about mapping an interrupted status to the matching ERROR_* value. That would put an error in front of a user for a failure in a process that no longer exists. It could also change how the activity reacts in ways I cannot check from here, so UNKNOWN is the safer choice. Every other stored name, and any in-progress name carrying the current token, goes through valueOf exactly as before. A string that names no constant still throws, as the javadoc says, because that behaviour is not part of this task.

The comparison works on the stored name, not on the enum. That lets onCreate use the same check on a raw string. When the service is created and the stored status is interrupted, onCreate calls setStatus(UNKNOWN). The file then agrees with what readStatus reports, and the fresh token is written with it. A second service instance in the same process sees its own token and leaves the value alone, so an in-flight status from this process is never wiped.

onCreate runs on the main thread and setStatus commits synchronously, but this is one small write and only happens after an abnormal exit. Because the check works on names, onCreate never calls valueOf. A corrupt stored string therefore cannot make creating the service throw.

Both readStatus and saveStatus currently build the preferences file name with the same substring expression. Since the token now has to live in the same file as the status, I am moving that lookup into one private static helper that takes a ContextWrapper. The service itself is a ContextWrapper, so it can pass this. The file name stays the action prefix without its trailing dot. The "STATUS" key and the way the status name is stored do not change. The only addition is the new session key, so existing data and every caller keep working.

Data written before this change has no session key. prefs.getString then returns null, which never equals the token. A stored FRESH or SAVED from such data still reads as before. A stored LOADING, EXPANDING or SAVING without a token reads as UNKNOWN. That is correct: no process running the new code can have written it, so it was necessarily left behind.

Take a concrete case. An EXPAND crashes the process after setStatus(EXPANDING), leaving STATUS = "EXPANDING" with token A. On the next launch the current token is B. Today readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true, and that never changes. With the new rule readStatus returns UNKNOWN and all three helpers return false. When the service is next created, the stored entry becomes "UNKNOWN" with token B.

In a second case, the last run ended with STATUS = "SAVED" and token A. The name is not in progress, so readStatus still returns SAVED in the new process, as it does today. In a third case, a LOAD is running in the current process with STATUS = "LOADING" and token B. isLoadingOrExpanding stays true, exactly as now.

One assumption needs stating. This works only if the activity and the service share a process, which the use of LocalBroadcastManager strongly suggests. If the service ran in its own process, the activity would see a different token and would treat a live LOADING as interrupted. Nothing in the manifest handling I know of suggests that, but it is worth keeping in mind.

The comments need updating alongside the code. The readStatus javadoc, the saveStatus javadoc, the note on the static helpers and the header comment should all say that an in-progress status from an earlier process reads as UNKNOWN. Tests should cover the following. An in-progress status with a foreign or missing token reads as UNKNOWN, and all three helpers return false for it. A finished status with a foreign token keeps its value. An in-progress status with the current token is unaffected. onCreate rewrites only an interrupted entry.

@@ -5,7 +5,9 @@
  * playlist id and status extras. Every status change goes through setStatus, which keeps it in a
  * volatile field and also writes it to SharedPreferences under "STATUS", so the static helpers can
  * query it from other components. CANCEL is caught in onStartCommand on the main thread, which
- * flags the loader or expander the worker is using.
+ * flags the loader or expander the worker is using. Each stored status carries a token for the
+ * process that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process that
+ * died mid-work reads as UNKNOWN instead of blocking callers forever.
  */
 package com.ixlerel.dev6517.app784465;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1591962475_9a77f29a6a_PlaylistManager extends IntentService {
     /**
@@ -26,6 +29,13 @@
      * and by setCurrentPlaylist, and it is read by EXPAND and SAVE.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the running process. It is created once per class load and stored next to every
+     * status, so readStatus can tell a status written by this process from one left behind by a
+     * process that has since died.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
@@ -146,22 +156,47 @@
 
     /**
      * Reads the same preferences file that saveStatus writes, so it reflects the last status set
-     * by any instance, including one left over from an earlier run. valueOf throws if the stored
-     * string names no constant.
+     * by any instance. A finished status left over from an earlier run is returned as stored, but
+     * a LOADING, EXPANDING or SAVING status written by another process reads as UNKNOWN, because
+     * the worker that would have replaced it is gone. valueOf throws if the stored string names
+     * no constant.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // The file name is the action prefix with its trailing dot removed.
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(
+        SharedPreferences prefs = getStatusPreferences(contextWrapper);
+
+        if (prefs != null && prefs.contains("STATUS")) {
+            String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+
+            if (!isInterrupted(prefs, name)) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * The file name is the action prefix with its trailing dot removed. readStatus and saveStatus
+     * both go through here so the status and its session token always share one file.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(
                 getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-        }
-
-        return status;
+    }
+
+    /**
+     * True when the stored status name is LOADING, EXPANDING or SAVING and was not written by
+     * this process. A missing token, as in data stored before tokens existed, also counts as
+     * another process. Works on the name so no valueOf call is needed.
+     */
+    private static boolean isInterrupted(SharedPreferences prefs, String name) {
+        boolean inProgress = PlaylistStatus.LOADING.name().equals(name)
+                || PlaylistStatus.EXPANDING.name().equals(name)
+                || PlaylistStatus.SAVING.name().equals(name);
+
+        return inProgress && !SESSION.equals(prefs.getString("STATUS_SESSION", null));
     }
 
     /**
@@ -232,17 +267,18 @@
 
     /**
      * commit writes synchronously on the worker thread, so readStatus sees the new value once
-     * setStatus returns. Its boolean result is ignored.
+     * setStatus returns. Its boolean result is ignored. The session token is written in the same
+     * commit, under the key plus "_SESSION", so a reader never sees a status without its token.
      */
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(
-                getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(key + "_SESSION", SESSION);
                 editor.commit();
             }
         }
@@ -277,7 +313,8 @@
 
     /**
      * Like the other two helpers, this reads the stored status rather than the field, so it works
-     * without a reference to the service.
+     * without a reference to the service. Through readStatus, a status left in progress by a
+     * process that died reads as UNKNOWN, so none of the three stays true after a crash.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -302,6 +339,14 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Rewrites a status left in progress by an earlier process, so the stored copy agrees
+        // with what readStatus reports. A status from this process is left untouched.
+        SharedPreferences prefs = getStatusPreferences(this);
+
+        if (prefs != null && isInterrupted(prefs, prefs.getString("STATUS", null))) {
+            setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     /**
